Cancelling a progressive chunk does nothing today. A load keeps reading to the end of input, then writes the sample and reports itself complete. Cancelling should stop the read promptly, write no sample metadata, and leave the chunk marked as not completed.

Right now `cancelLoad` has an empty body, and the read loop in `load` checks only one thing: whether `sampleData` returned -1. Once a load starts, the only way to stop it is to read the whole resource or hit an I/O error. That is costly for a progressive chunk, which may be the entire media file. The end of the method makes this worse. After the loop, `sampleMetadata` is always called with all of `bytesLoaded`, and `loadCompleted` is set to true. So even if reading could somehow stop early, the track would get a sample covering partial data and the chunk would claim it finished.

I want a cancellation flag that the loader thread can observe. `cancelLoad` is called from a different thread than `load`, so the field must be volatile. The loop then runs only while `result != -1` and the flag is clear. This means it stops between `sampleData` calls. Each of those calls may still read a bounded piece of data before returning, which is acceptable. After the loop, a cancelled load returns early and skips `sampleMetadata`. Because that return is inside the try block, the `finally` still releases the data source. Because it happens before `this.loadCompleted = true`, the chunk stays not completed. I am not throwing an exception on cancel. The loader probably checks `isLoadCompleted` and treats a quiet return after cancellation as a normal cancel, not an error.

On edge cases, `bytesLoaded` keeps whatever count was reached, which matches the existing resume behaviour. The flag is never cleared, so calling `load` again on a cancelled chunk resets the track offsets, opens the subrange, skips the loop, and returns without writing a sample. A cancelled chunk is expected to be discarded, so that is fine. If `cancelLoad` is never called, behaviour is the same as today. The comment that says the loop ends only on -1 becomes false and needs updating.

Example: take a 10000-byte resource where the caller cancels after 4000 bytes have been appended. Today the loop keeps going to 10000, writes one sample of size 10000, and sets `loadCompleted` true. With the change, the loop exits at 4000, no sample metadata is written, the data source is released, and `isLoadCompleted` returns false. A test should pin down both outcomes: cancelling before or during `load` leaves `isLoadCompleted` false and writes no sample, and an uncancelled load still produces one sample of the full size.

@@ -33,6 +33,8 @@
      */
     public long bytesLoaded;
     public boolean loadCompleted;
+    /** Set from another thread by cancelLoad; checked between reads in load. */
+    private volatile boolean loadCanceled;
     public final int trackIndex;
     public final Format manifestFormat;
 
@@ -49,6 +51,7 @@
 
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
@@ -78,13 +81,17 @@
             }
             ExtractorInput extractorInput = new ExtractorInput(this.dataSource, this.bytesLoaded, open);
             int result = 0;
-            while (result != -1) {
-                // The loop ends only when sampleData returns -1; every other return value is added
-                // to bytesLoaded.
+            while (result != -1 && !this.loadCanceled) {
+                // The loop ends when sampleData returns -1 or the load is canceled; every other
+                // return value is added to bytesLoaded.
                 result = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
                 if (result != -1) {
                     this.bytesLoaded += result;
                 }
+            }
+            if (this.loadCanceled) {
+                // A canceled load writes no sample and leaves loadCompleted false.
+                return;
             }
             // Writes one sample at startTimeUs with flags value 1, with its size set to all bytes
             // read, cast to int.
